Let the screen that hosts the office grid supply its own entries. Today every tap target is fixed inside OfficeTypeAdapter: 推荐朋友 does nothing when tapped, and a label the adapter does not know is ignored. An eighth row cannot even be drawn, because icons exist for only seven rows.

The host should be able to give any label in its list a tap action and, optionally, an icon, and to withdraw them later. Its choice should win over the built-in behaviour for that label. The action needs the current office and the tapped view. Grids that supply nothing must behave as they do now.

The adapter takes plain string labels and decides two things for each one: which icon it shows and what a tap does. Both decisions are closed. The icon is taken from a fixed list by row position, and the tap goes through a when over the exact label text in handleClick. A host that wants an entry the adapter was not written for can put the label in the list, but it has no way to say what that label means.

Two gaps follow from this. The 推荐朋友 branch exists but its body is empty, so the entry can be tapped with no effect. The comment above the when also says that a label matching no branch is ignored, so a new label ends up the same way. The icon lists add a harder limit: their KDoc allows at most seven entries and says that a row past the last icon throws.

I want the host to register an entry by label, with an action and an optional icon. The label is the right key because handleClick already matches on it. A row index would be worse, since the comment in convert already warns that reordering or filtering labels shifts the icons. The registration does not insert a row. The host still owns the label list, and setHostEntry only says how a label in that list looks and reacts.

A single callback for unhandled labels would be smaller, and it would cover the empty 推荐朋友 branch. It would not help with the icon, though, so an eighth entry would still throw while being bound, before anyone could tap it. Letting the host append to studentIcon and teacherIcon is technically possible already, because both are public mutable lists. That would keep the icon tied to the position, and the tap would still go nowhere. Keeping the icon and the action together under the label solves both halves in one place.

Filling in the 推荐朋友 branch with a route of my own is not an option I can justify. Nothing in the branch says which screen it should open, and recommending a friend may well be a share sheet rather than a screen. The host probably knows this better than the adapter does. I therefore leave the branch as a no-op and put a comment in it that points to setHostEntry.

The order of precedence needs a decision. I look up the host entry before the when, so a registered action also replaces a built-in route with the same label. The alternative is to consult it only after the when finds nothing, but 推荐朋友 does match a branch, so that order would need a special case for it. Checking first gives one rule that is easy to state, and removeHostEntry brings the built-in behaviour back.

The action receives adapter.office and the tapped view. handleClick already has a view parameter to pass on. The office is read at tap time rather than at registration, so a host can register its entries before it assigns office. The type stays OfficeModel?, because the field is nullable and starts as null. The action has to deal with a null office itself if it can be tapped that early.

Take a tap on 推荐朋友 with an office set. Under the present lines the when enters the empty branch and nothing happens. If the host has called setHostEntry("推荐朋友") with an action, the new lookup finds the entry, runs the action with that office and the view, and returns before the when. No icon was given, so ownIcon is null in convert and the row keeps the icon of its position. If nothing is registered, the lookup yields null and the tap falls through to the same empty branch.

Now take a teacher's grid with an extra label, say 器材租借, in the eighth row, so layoutPosition is 7. Today convert evaluates teacherIcon[7], and with seven icons that throws an IndexOutOfBoundsException. With a host entry that carries an icon, ownIcon is not null, so convert sets it and never touches the list. With a host entry that has only an action, the row still reads the list and still throws. I say so in the KDoc instead of inventing a fallback image.

Position still governs every row without its own icon. If the host inserts an extra label in the middle, the rows after it move on by one icon, just as they do today. I could subtract the host rows that come before, but then a built-in label with a replaced icon would wrongly pull its successors back by one. The adapter cannot tell those two cases apart, so the KDoc asks for extra labels to go after the built-in ones.

Registration can happen after the grid is already drawn, so the rows must catch up. The tap looks up hostEntries each time, which means a changed action needs no rebind. Only a changed icon does, so setHostEntry compares the new icon with the previous one, and removeHostEntry checks whether the removed entry had one. The refresh uses notifyDataSetChanged, and only when the label is in data. The grid is small, and this avoids converting a data index into an adapter position. Removing the icon of an eighth row that is still in the list would lead back to the throw, so the KDoc tells the host to drop the label first.

OfficeChildFragment constructs the adapter with no arguments, and that keeps working because nothing about the constructor changes. Tests should pin down that a registered action runs once with the current office and that it suppresses the built-in route for the same label. They should also check that removing it restores that route, that an eighth row binds when it has its own icon, and that an adapter with no host entries picks its icons by position as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of office feature entries. Each label gets an icon picked by its row position
  * from the teacher or student icon list. A tap is matched by its exact label text to an AppRouter
- * screen for the current office. The office field must be set before any tap, since every route
- * reads its id from it.
+ * screen for the current office. The hosting screen can give a label its own icon and tap action,
+ * which then come before the built-in ones. The office field must be set before any tap, since
+ * every route reads its id from it.
  */
 package com.mivatro.message.adapter
 
@@ -17,9 +18,18 @@
 
 class OfficeTypeAdapter :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemOfficeTypeBinding>>(R.layout.item_office_type) {
+    private class HostEntry(
+        val icon: Int?,
+        val onClick: (OfficeModel?, View) -> Unit
+    )
+
+    // Entries supplied by the hosting screen, keyed by their exact label text.
+    private val hostEntries = mutableMapOf<String, HostEntry>()
+
     /**
-     * Icons are tied to labels only by index, so the label list must follow the same order and
-     * hold at most seven entries. A row past the last icon throws.
+     * Icons are tied to labels only by index, so the label list must follow the same order.
+     * There are icons for seven rows. A row past the last icon throws, unless [setHostEntry]
+     * gave its label an icon of its own.
      */
     val studentIcon =
         arrayListOf(
@@ -44,15 +54,21 @@
 
     var office: OfficeModel? = null
     private fun handleClick(item: String, adapter: OfficeTypeAdapter, view: View) {
-        // A label that matches no branch is ignored. The match uses the exact text, so changing a
-        // label's wording without changing it here stops that entry from routing.
+        // The host's action comes first, so it also replaces a built-in route of the same label.
+        val hostEntry = adapter.hostEntries[item]
+        if (hostEntry != null) {
+            hostEntry.onClick(adapter.office, view)
+            return
+        }
+        // Any other label that matches no branch is ignored. The match uses the exact text, so
+        // changing a label's wording without changing it here stops that entry from routing.
         when (item) {
             "工作室主页" -> {
                 // The studio's home page (AppRouter.openOfficeHome opens nothing)
                 adapter.office?.id?.let { AppRouter.build("/message/activity/CourseHomeActivity").withInt("office_id", it).navigation() }
             }
             "推荐朋友" -> {
-
+                // Opens nothing by itself; the host supplies the action through setHostEntry
             }
             "预约上课" -> {
                 // Writes the office id onto the office's workRoomUserRes before opening that user,
@@ -85,12 +101,48 @@
 
     }
 
+    /**
+     * Gives [label] a tap action and, if [icon] is set, a mipmap or drawable resource of its own.
+     * Both take the place of the built-in ones, and a second call for the same label replaces the
+     * first. [onClick] receives the office at the time of the tap and the tapped view.
+     *
+     * This adds no row: the label must also be in the adapter's list. Put extra labels after the
+     * built-in ones, because rows without their own icon still take it by position.
+     */
+    fun setHostEntry(label: String, icon: Int? = null, onClick: (OfficeModel?, View) -> Unit) {
+        val previous = hostEntries.put(label, HostEntry(icon, onClick))
+        if (previous?.icon != icon) {
+            refreshIcon(label)
+        }
+    }
+
+    /**
+     * Returns [label] to its built-in icon and route. Take a label past the last built-in icon
+     * out of the list first, since its row has no icon to fall back on.
+     */
+    fun removeHostEntry(label: String) {
+        val removed = hostEntries.remove(label) ?: return
+        if (removed.icon != null) {
+            refreshIcon(label)
+        }
+    }
+
+    // Only icons need a rebind, a tap looks up its action each time.
+    private fun refreshIcon(label: String) {
+        if (label in data) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemOfficeTypeBinding>,
         item: String
     ) {
         holder.dataBinding?.apply {
-            if (SettingsHolder.isTeacher()) {
+            val ownIcon = hostEntries[item]?.icon
+            if (ownIcon != null) {
+                ivIcon.setImageResource(ownIcon)
+            } else if (SettingsHolder.isTeacher()) {
                 // The icon comes from the row's layout position rather than the label, so
                 // reordering or filtering labels shifts the icons.
                 ivIcon.setImageResource(teacherIcon[holder.layoutPosition])
